The port settings panel lets players drag the stick size, button size and both deadzone sliders and toggle the drop button, but nothing brings those settings back to their defaults. Returning a scale slider exactly to 100% by dragging is fiddly. A value saved outside a slider's range shows its stored number in the label while the bar sits pinned at an end, and nothing in the panel clears it. The Controls section should offer a one-tap reset that puts those five settings back to their defaults, updates the sliders and the drop toggle on screen, and applies the result to the overlay right away. The custom button layout and the screen mode should stay as they are.

The Controls section builds four sliders through makeSlider and passes each one straight into root.addView. Each slider's OnVal writes its preference and calls a.applyOverlayOptions on every progress step. Below the sliders sits the drop toggle, which inverts btn_drop_enabled in prefs and repaints itself through updDrop. Every control can move its setting away from the default, but none can move it back. The defaults appear only as literal fallbacks in the getFloat and getInt calls: 1.0f for both scales, 30 for both deadzones, and false for the drop button. The ranges 60..160 and 15..60 are written out again as bare numbers at each makeSlider call.

Dragging back is a real problem, not just a convenience gap. The stick and button sliders have a bar of 100 steps, and the user has to land on the exact step that reads 100% to get 1.0f back. Out-of-range stored values are worse. makeSlider writes cur + "%" into the label and calls setProgress(cur - min), and SeekBar clamps that progress. A stored stick_scale of 2.0 therefore gives cur 200. The label reads "200%" while the bar sits at its maximum of 100, and the first drag overwrites the value with something in range. A reset gives the user a clean way out of that state as well.

I want one RESET button in the Controls section, placed right after the drop button's description. That keeps it next to the five settings it affects. It gets the same row layout as the drop and edit rows: a title with weight 1, a rounded button, and a dimmed description underneath. The description states that the button layout is kept. The edit mode toggle and the screen mode stay out of the reset on purpose. Edit mode is a transient state that closes the panel when it turns on. The screen mode belongs to its own section with its own picker. The manual button positions are saved and reset elsewhere, through the SAVE / RESET / DONE controls that edit mode shows.

Before writing the button I pull the ranges and defaults into constants next to the colours: SCALE_MIN, SCALE_MAX, DEF_SCALE_PCT, DZ_MIN, DZ_MAX and DEF_DEADZONE. The sliders then read their ranges and fallbacks from these, and the reset writes the same values, so the two cannot drift apart. DEF_SCALE_PCT is 100 and the stored float is DEF_SCALE_PCT / 100f, which is exactly 1.0f. The fallback the sliders read does not change at all. The deadzone fallback stays 30 and the ranges stay 60..160 and 15..60, so the panel builds exactly as it does today.

The reset needs access to the sliders after they are built. makeSlider returns only the outer column, and I do not want to change its signature or its return type. That keeps every other part of build, and the OnVal callback, as they are. So each slider is now held in a final local (stickSl, btnSl, dzLeftSl, dzRightSl) before it is added to root. A small private helper, setSliderValue, uses the child order that makeSlider itself creates: the column holds the row first and the SeekBar second, and the row holds the title first and the value label second. The helper sets the label to value + "%" and the progress to value - min.

I considered letting setProgress do all the work through the slider listener. The listener already writes the preference and calls applyOverlayOptions. But onProgressChanged only fires when the progress actually changes. That matters in two cases. A slider already at its default writes nothing, which is harmless on its own. A value clamped at an end moves the bar off that end, so the listener fires and fixes the label as well, even though makeSlider set the label from the raw cur. Still, the helper sets the label directly, and the click handler writes all five values itself in one editor chain with a single apply, whatever the bars did.

I also considered removing the keys from prefs instead of writing the defaults. That would rely on every other reader of those keys using the same fallback values. The overlay view reads port_settings through prefs(c) and probably uses the same fallbacks, but writing explicit values makes that question irrelevant. It also matches how the rest of the panel stores its choices.

The order inside the click handler matters. The sliders move first, so the screen updates at once. Each slider that does move calls its OnVal, which saves and applies that value. The handler then writes stick_scale and btn_scale as 1.0f, deadzone_left and deadzone_right as 30, and btn_drop_enabled as false. It calls a.applyOverlayOptions once more so the drop button change reaches the overlay, and runs updDrop[0] so the toggle shows OFF with the card colour. apply updates the in-memory prefs immediately, as the screen mode comment already relies on, so updDrop reads false at once.

For a first example, take stick_scale 1.45 and deadzone_left 50, with the others at their defaults. Today the stick bar shows progress 85 with "145%", and the left deadzone bar shows progress 35 with "50%". The only way back is to drag each bar to the exact step. With the reset, one tap sets the stick bar to progress 40 with "100%" and stores 1.0f, and sets the left deadzone bar to progress 15 with "30%" and stores 30. The two untouched sliders fire nothing, because their progress does not change.

For a second example, take a stored stick_scale of 2.0 and btn_drop_enabled true. Today the panel opens with "200%" and a full bar, and the drop toggle shows ON. After the tap the label reads "100%", the bar sits at 40, the stored value is 1.0f, and the toggle shows OFF with btn_drop_enabled false. The overlay drops the extra button once applyOverlayOptions runs.

Some redundant work is acceptable here. Up to four slider callbacks each write a value and call applyOverlayOptions, and then the handler writes and applies once more. That is at most five overlay refreshes on a deliberate tap, not on every drag step. The values that end up stored are the same either way. The makeSlider comment saying that building the panel writes nothing stays true, because the helper is only used from the click handler and the listener is still attached after the initial setProgress.

Lambda capture needs a little care. The reset lambda refers to the four slider locals and to updDrop. The sliders are declared final before the reset row, and updDrop is created earlier in the drop section, so everything the lambda needs already exists when it is built. The lambda parameter is named v, like the others in build. The helper uses the name value so it does not shadow anything. No new imports are needed, because SeekBar, TextView and LinearLayout are already imported.

The header comment that lists the views from top to bottom has to mention the reset between the drop toggle and the edit mode toggle. The new constants get a short comment so it is clear that both the sliders and the reset read them. No preference key, stored type or public name changes. aspectMode, prefs, OnVal and build keep their signatures. Code elsewhere that reads or writes these keys, such as the tests that store deadzone_left 60 or btn_drop_enabled true, behaves the same.

A test should build the panel and store stick_scale 1.45, btn_scale 0.7, deadzone_left 60, deadzone_right 15 and btn_drop_enabled true. It should then find the button labelled RESET, click it, and assert that the prefs hold 1.0f, 1.0f, 30, 30 and false. A second case should store stick_scale 2.0 and check that the stick slider's label reads "100%" and its progress is 40 after the click. That case pins down the out-of-range path. A third check should confirm that edit_mode and aspect_mode are unchanged after the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the port settings card in code and keeps every choice in the "port_settings"
  * SharedPreferences. build assembles the views from top to bottom: window info, a screen-mode
- * picker, four sliders, toggles for the drop button and edit mode, and a keyboard launcher. All of
- * it sits in a ScrollView that is centred on a FrameLayout. Each control writes its preference
+ * picker, four sliders, a drop-button toggle, a reset that returns those five control settings to
+ * their defaults, an edit-mode toggle and a keyboard launcher. All of it sits in a ScrollView that
+ * is centred on a FrameLayout. Each control writes its preference
  * first and then calls back into IsaacActivity. aspectMode gives other code the stored screen
  * mode, with a stored 0 read as fullscreen.
  */
@@ -53,6 +54,16 @@
     private static final int COL_TEXTDIM = 0xFFA89880;
     private static final int COL_DIVIDER = 0xFF453629;
     private static final int COL_ACCENT = 0xFFC13330;
+
+    // ---- Диапазоны и значения по умолчанию для слайдеров --------------------
+    // Scale sliders work in percent of the stored float factor (100 = 1.0f). Both the sliders
+    // and the reset button take their ranges and defaults from here, so they cannot drift apart.
+    private static final int SCALE_MIN = 60;
+    private static final int SCALE_MAX = 160;
+    private static final int DEF_SCALE_PCT = 100;
+    private static final int DZ_MIN = 15;
+    private static final int DZ_MAX = 60;
+    private static final int DEF_DEADZONE = 30;
 
     /**
      * makeSlider passes the slider value here, already shifted back into its min..max range, on
@@ -171,25 +182,30 @@
         // applyOverlayOptions.
         root.addView(sectionLabel(a, "Controls"));
 
+        // Each slider is kept in a local so the reset button below can move it back.
         // размер стика
-        root.addView(makeSlider(a, "Stick size", 60, 160,
-                Math.round(p.getFloat("stick_scale", 1.0f) * 100),
+        final LinearLayout stickSl = makeSlider(a, "Stick size", SCALE_MIN, SCALE_MAX,
+                Math.round(p.getFloat("stick_scale", DEF_SCALE_PCT / 100f) * 100),
                 v -> { p.edit().putFloat("stick_scale", v / 100f).apply();
-                       a.applyOverlayOptions(); }));
+                       a.applyOverlayOptions(); });
+        root.addView(stickSl);
         // размер кнопок
-        root.addView(makeSlider(a, "Button size", 60, 160,
-                Math.round(p.getFloat("btn_scale", 1.0f) * 100),
+        final LinearLayout btnSl = makeSlider(a, "Button size", SCALE_MIN, SCALE_MAX,
+                Math.round(p.getFloat("btn_scale", DEF_SCALE_PCT / 100f) * 100),
                 v -> { p.edit().putFloat("btn_scale", v / 100f).apply();
-                       a.applyOverlayOptions(); }));
+                       a.applyOverlayOptions(); });
+        root.addView(btnSl);
         // мертвая зона раздельно
-        root.addView(makeSlider(a, "Left stick deadzone", 15, 60,
-                p.getInt("deadzone_left", 30),
+        final LinearLayout dzLeftSl = makeSlider(a, "Left stick deadzone", DZ_MIN, DZ_MAX,
+                p.getInt("deadzone_left", DEF_DEADZONE),
                 v -> { p.edit().putInt("deadzone_left", v).apply();
-                       a.applyOverlayOptions(); }));
-        root.addView(makeSlider(a, "Right stick deadzone", 15, 60,
-                p.getInt("deadzone_right", 30),
+                       a.applyOverlayOptions(); });
+        root.addView(dzLeftSl);
+        final LinearLayout dzRightSl = makeSlider(a, "Right stick deadzone", DZ_MIN, DZ_MAX,
+                p.getInt("deadzone_right", DEF_DEADZONE),
                 v -> { p.edit().putInt("deadzone_right", v).apply();
-                       a.applyOverlayOptions(); }));
+                       a.applyOverlayOptions(); });
+        root.addView(dzRightSl);
 
         // опциональная кнопка DROP (= левый Ctrl) — тогл ON/OFF
         LinearLayout dropRow = new LinearLayout(a);
@@ -236,6 +252,53 @@
         dropDesc.setTextSize(12);
         dropDesc.setPadding(0, dp(a, 4), 0, 0);
         root.addView(dropDesc);
+
+        // ---- сброс настроек управления ----
+        LinearLayout resetRow = new LinearLayout(a);
+        resetRow.setOrientation(LinearLayout.HORIZONTAL);
+        resetRow.setGravity(Gravity.CENTER_VERTICAL);
+        resetRow.setPadding(0, dp(a, 12), 0, 0);
+        TextView resetTitle = new TextView(a);
+        resetTitle.setText("Reset controls");
+        resetTitle.setTextColor(COL_TEXT);
+        resetTitle.setTextSize(15);
+        resetRow.addView(resetTitle, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        final Button resetBtn = new Button(a);
+        resetBtn.setText("RESET");
+        resetBtn.setTextSize(13);
+        resetBtn.setPadding(dp(a, 16), dp(a, 8), dp(a, 16), dp(a, 8));
+        resetBtn.setTextColor(COL_TEXT);
+        resetBtn.setBackground(rounded(a, COL_CARD, 20));
+        resetBtn.setOnClickListener(v -> {
+            // The bars move first so the screen updates at once. setProgress runs a slider's
+            // onVal (save + applyOverlayOptions) only when its position changes, so all five
+            // values are then written together in one apply, whatever moved. Edit mode, the
+            // screen mode and the saved button layout are left alone.
+            setSliderValue(stickSl, SCALE_MIN, DEF_SCALE_PCT);
+            setSliderValue(btnSl, SCALE_MIN, DEF_SCALE_PCT);
+            setSliderValue(dzLeftSl, DZ_MIN, DEF_DEADZONE);
+            setSliderValue(dzRightSl, DZ_MIN, DEF_DEADZONE);
+            p.edit()
+                    .putFloat("stick_scale", DEF_SCALE_PCT / 100f)
+                    .putFloat("btn_scale", DEF_SCALE_PCT / 100f)
+                    .putInt("deadzone_left", DEF_DEADZONE)
+                    .putInt("deadzone_right", DEF_DEADZONE)
+                    .putBoolean("btn_drop_enabled", false)
+                    .apply();
+            a.applyOverlayOptions();
+            updDrop[0].run();
+        });
+        resetRow.addView(resetBtn);
+        root.addView(resetRow);
+
+        TextView resetDesc = new TextView(a);
+        resetDesc.setText("Restores stick size, button size, both deadzones and the drop button to their defaults. "
+                + "Your button layout is kept.");
+        resetDesc.setTextColor(COL_TEXTDIM);
+        resetDesc.setTextSize(12);
+        resetDesc.setPadding(0, dp(a, 4), 0, 0);
+        root.addView(resetDesc);
 
         // ---- ручная раскладка кнопок ----
         LinearLayout editRow = new LinearLayout(a);
@@ -420,6 +483,19 @@
     }
 
     /**
+     * Moves a slider built by makeSlider to value without a user touch. It relies on makeSlider's
+     * layout: col holds the row first and the SeekBar second, and the row holds the title first
+     * and the value label second. The label is set directly because a bar that is already at the
+     * target progress does not fire its listener. When the progress does change, the slider's
+     * onVal runs as it does for a drag.
+     */
+    private static void setSliderValue(LinearLayout col, int min, int value) {
+        LinearLayout row = (LinearLayout) col.getChildAt(0);
+        ((TextView) row.getChildAt(1)).setText(value + "%");
+        ((SeekBar) col.getChildAt(1)).setProgress(value - min);
+    }
+
+    /**
      * build and aspectMode both go through this private file, so aspectMode sees exactly the keys
      * the panel writes.
      */
